The list of open receipts shown before a closing run jumps back to the top each time it is rebuilt, which happens on every resume and after every successful sync. Someone working through a long list loses their place without having touched anything. A rebuild should leave the list where the user had scrolled to, even when it comes back shorter.

updateReceiptList builds a new ReceiptsLockingListAdapter each time, fills it from loadUnlockedReceipts and hands it to receiptsListView.setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again at position 0. Nothing around that call records where the list stood, so the scroll position is lost. The class comment says the rebuild runs on every resume and whenever a service sync finishes successfully, so the jump can come in the middle of reading, with no action by the user.

The obvious alternative is to keep one adapter and give it fresh receipts. That depends on whether setReceipts, or something else in the adapter, tells the list that its data has changed, and that would have to be checked in the adapter class. Keeping the rebuild and carrying the position across it needs only ListView's own methods. I read the first visible position and the top of the first child before setAdapter, and pass both to setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract getListPaddingTop when recording the value.

Two rebuilds can follow each other before a layout pass, for instance a resume with a sync finishing right after it. At that moment the list has no child views and reports position 0, so reading it again would overwrite the good value. For that reason the position lives in two fields, and they are refreshed only when a first row really exists. On the very first fill they are both 0, which is the top of the list, as today.

The new list can also be shorter. I limit the position to the last row, and with an empty list I do nothing, since the class comment says the activity then finishes with 1001 by itself. The position is a row index, not the identity of a receipt: if a receipt above the visible part disappears, the content moves up by one row. Following a particular receipt would need stable ids from the adapter, which I don't want to assume, and a shift of one row is far milder than a jump to the top.

Take 30 receipts with row 12 topmost, its top 20 pixels above the edge, and no list padding. Today a rebuild shows row 0 at the top. With the change the fields hold 12 and -20, and the list returns to exactly that place. If only 8 receipts come back, the position becomes 7 and the list shows its end. A test should pin down both cases, along with two rebuilds in a row without a layout between them, which must still end at row 12, and an empty result, which must not ask for row -1.

@@ -2,7 +2,8 @@
  * Shows the receipts that ClosingPrerequisitesLockingFragment.loadUnlockedReceipts returns before
  * a closing run, puts their count into the warning text and reports the user's choice as result
  * 1002 (left) or 1001 (right). The list is rebuilt on every resume and again whenever a service
- * sync finishes successfully. The sync listener is registered in onResume and removed in onPause.
+ * sync finishes successfully; a rebuild keeps the place the user has scrolled to.
+ * The sync listener is registered in onResume and removed in onPause.
  * Once the list is empty the activity finishes with 1001 by itself.
  */
 package com.brideto.cashbox.view.closingruns;
@@ -36,10 +37,36 @@
     };
 
 
+    // Topmost visible row of the receipt list and its distance from the upper edge of the list.
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowTop = 0;
+
+
+    private void rememberScrollPosition() {
+        View firstRow = receiptsListView.getChildAt(0);
+        // After setAdapter the list has no row views until the next layout. The values remembered
+        // before are still the right ones then.
+        if (firstRow != null) {
+            firstVisibleRow = receiptsListView.getFirstVisiblePosition();
+            firstVisibleRowTop = firstRow.getTop() - receiptsListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The new list can be shorter than the one the position was taken from.
+        int lastRow = receiptsListView.getCount() - 1;
+        if (lastRow >= 0) {
+            receiptsListView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstVisibleRowTop);
+        }
+    }
+
     private void updateReceiptList() {
         ReceiptsLockingListAdapter adapter = new ReceiptsLockingListAdapter(this);
         adapter.setReceipts(ClosingPrerequisitesLockingFragment.loadUnlockedReceipts());
+        // Setting an adapter sends the list back to the top.
+        rememberScrollPosition();
         receiptsListView.setAdapter(adapter);
+        restoreScrollPosition();
         int count = adapter.getCount();
 
         // The $1 placeholder in the warning takes the count, so 3 receipts put the number 3 into
